The order message manager can save, update, query and clear badges, but it cannot remove anything. Messages for a uid stay in that user's database forever. The UI cannot delete a message or an order's conversation, and nothing stops the table from growing without bound.

Please add removal support covering these cases:
- a single message by id;
- all messages of one order;
- messages by order state, with the same -1 convention the list query uses;
- a given batch of messages;
- a way to keep only the newest N messages.

Failures should be logged and reported through the return value, as the existing methods do, never thrown.

Today the header comment says the class "stores and queries" order messages, and that matches what it offers. There is `saveMessage` and `saveMessageList` for writing, and `getMessageByMessageId`, `getMessageByOrderId` and `getMessageList` for reading. `cleanMessageBadgeByTopic` updates the badge column. Every write goes through `createOrUpdate` or an update builder, so rows are only ever inserted or overwritten. Each uid's database therefore keeps every order message it has ever received. A user who wants to dismiss an old order notification has no path to do it, and the app has no way to cap the size of the table.

The missing piece is removal. It should follow the same shape as the rest of the class. It goes through `mMessageDao`, read at call time so a login or logout swap is respected. It catches `SQLException` and the `IllegalStateException` that the file already treats as a "database swap error!", and it reports failure through the return value rather than an exception. Removal is one feature, but callers need it at several granularities, and each mirrors something that already exists.

For a single message I pair `getMessageByMessageId(int id)` with `deleteMessageByMessageId(int id)`. It calls the DAO's `deleteById` and returns a boolean, because that is the type `saveMessage` and `cleanMessageBadgeByTopic` use for a yes/no outcome. The result is true only when a row was actually deleted, since `deleteById` returns a row count. Deleting an id that is not stored gives false, not an error. That differs on purpose from `cleanMessageBadgeByTopic`, which answers true even when no row matched. For a delete, "nothing was there" is worth telling apart.

For an order, `getMessageByOrderId` sorts by `insertTime` descending and returns only the newest row for an `order_id`. That implies several messages can exist per order. Removing the conversation therefore has to remove all of them, not the one the getter hands back. For state, `getMessageList(int state)` uses -1 to mean "every message" and otherwise filters on `order_state`. A deletion by state uses exactly the same convention, so a caller who can list a category can also clear it.

These multi-row deletes return an int. A caller clearing an order or a state usually wants to know how many rows went away, for example to adjust a badge total. A count of 0 and a failure must not look the same, so failure is -1. The new header comment says so explicitly next to null and false.

The order and state deletes differ only in column and value, so I route them through one private helper placed after `resetDatabase`. It builds a `DeleteBuilder`, adds an `eq` on the column when one is given, and returns `delete()`. It logs and returns -1 on the two exceptions the file already handles. Passing a null column means "no where clause", which is how state -1 maps to deleting everything. The alternative would be a separate "delete all" method with its own try/catch, duplicating the same error handling a third time. The helper keeps that handling in one place. This needs a new import of `com.j256.ormlite.stmt.DeleteBuilder` next to the existing query and update builder imports.

Making "no column" mean "no filter" has one danger. A null value must never turn into an unfiltered delete. The helper decides on the filter from the column argument, not the value, so that cannot happen by construction. On top of that, `deleteMessagesByOrderId` returns 0 straight away for a null order id. That avoids handing ORMLite an `eq` with a null argument, which it probably rejects with an exception of its own. A null id means "no such order", and 0 rows removed is the honest answer.

For batches I mirror `saveMessageList`. The new `deleteMessageList` takes a list of `OrderMessage` and hands it to the DAO's collection `delete`. That deletes by each object's id, the same id `queryForId` already uses. A null or empty list returns 0 without touching the database. I considered wrapping the batch in `callBatchTasks` the way the save does. But a single collection delete is already one statement issued by ORMLite, so the extra wrapper would add nothing but another catch-all.

The size cap is the part that needs care. `trimMessages(int keepCount)` keeps the newest `keepCount` messages by `insertTime` and removes the rest. I could have deleted by a cutoff timestamp with a less-than on `insertTime`. That would depend on the Java type of that field, which probably is a numeric timestamp but still has to be checked, and a wrong guess would fail at runtime. Ordering is already known to work, because both getters order by `insertTime`.

So the trim queries everything newest first, takes the tail after `keepCount` with `subList`, and passes that to the collection `delete`. I also avoided an `offset` on the query. SQLite wants a LIMIT alongside OFFSET, and how ORMLite emits that for the Android database type is something I would rather not rely on. Loading the rows and slicing in memory is simple and correct. Its cost is bounded by the very table size the method exists to shrink.

Edge cases for the trim are as follows. If the table holds `keepCount` rows or fewer, nothing is deleted and the method returns 0 without a second statement. A `keepCount` of 0 removes every message and returns their count. A negative `keepCount` is meaningless and is treated as a failure, returning -1 without touching the database. Rows with identical `insertTime` sort in whatever order SQLite returns them. At the boundary, which of two equally timed messages survives is unspecified, and a test should not pin that.

Some concrete values help. Suppose uid 42's database holds 5 messages for order id "A" and 130 messages overall. Today `getMessageByOrderId("A")` returns the newest of the five, and there is no way to make that stop. With the new methods, `deleteMessagesByOrderId("A")` returns 5, and afterwards `getMessageByOrderId("A")` finds an empty list and returns null. `trimMessages(100)` on the remaining 125 rows returns 25 and leaves the 100 newest. Calling `trimMessages(100)` again returns 0. `deleteMessageByMessageId(7)` returns true the first time and false the second.

Nothing existing changes. The save, query and badge methods keep their bodies, messages and return values, and the one caller pattern, `saveMessage`, `getMessageList(state)` and `getMessageByOrderId(orderid)` from the order controller, behaves exactly as before. The only comment that becomes false is the file header, which talks about storing and querying and about callers seeing null, false or nothing. I update it to mention removal and the -1 failure value. The new methods follow the convention of reading `mMessageDao` at call time, so a delete issued after `onLogin` to a different uid acts on the new user's database.

Tests against an in-memory or temporary ORMLite database should cover the following:
- the row counts returned by each delete, and that the rows are really gone afterwards;
- that deleting by state -1 empties the table while another state leaves the other states intact;
- that a null order id, a null list and an empty list all return 0;
- that `trimMessages` keeps exactly the newest rows when all `insertTime` values are distinct, returns 0 when under the cap, and returns -1 for a negative count;
- that `deleteMessageByMessageId` distinguishes an existing id from a missing one.

@@ -1,9 +1,9 @@
 /*
- * Stores and queries order messages through an ORMLite DAO tied to the database of the current
- * uid. init and the login/logout callbacks from DataManagerFactory swap that DAO through
- * resetDatabase, and every query method reads mMessageDao at call time. Failures inside the
- * queries are caught and logged rather than thrown, so callers see null, false or nothing instead
- * of an exception.
+ * Stores, queries and removes order messages through an ORMLite DAO tied to the database of the
+ * current uid. init and the login/logout callbacks from DataManagerFactory swap that DAO through
+ * resetDatabase, and every query or delete method reads mMessageDao at call time. Failures inside
+ * the queries and deletes are caught and logged rather than thrown, so callers see null, false,
+ * -1 (for deletes that report a row count) or nothing instead of an exception.
  */
 package com.talmeria.cotents;
 
@@ -13,6 +13,7 @@
 import com.talmeria.cotents.helper.MessageDatabaseHelper;
 import com.talmeria.cotents.table.message.OrderMessage;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -59,6 +60,26 @@
         } catch (IllegalStateException e) {
             Log.w(e.toString(), "database swap error!");
         }
+    }
+
+    /**
+     * Deletes every message whose column equals value, or every message when column is null.
+     * The filter depends only on column, so a null value never widens the delete.
+     * Returns the number of rows removed, or -1 when the delete failed.
+     */
+    private int deleteMessagesWhere(String column, Object value) {
+        try {
+            DeleteBuilder<OrderMessage, Integer> deleteBuilder = mMessageDao.deleteBuilder();
+            if (column != null) {
+                deleteBuilder.where().eq(column, value);
+            }
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(e.toString(), "delete message error");
+        } catch (IllegalStateException e) {
+            Log.w(e.toString(), "database swap error!");
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +115,22 @@
 
 
     /**
+     * Removes one message by its id. Returns true only when a row was actually deleted, so an id
+     * that is not stored gives false just like a failed delete.
+     */
+    public boolean deleteMessageByMessageId(int id) {
+        boolean result = false;
+        try {
+            result = mMessageDao.deleteById(id) > 0;
+        } catch (SQLException e) {
+            Log.e(e.toString(), "delete message error");
+        } catch (IllegalStateException e) {
+            Log.w(e.toString(), "database swap error!");
+        }
+        return result;
+    }
+
+    /**
      * 保存或者更新
      */
     public boolean saveMessage(OrderMessage message) {
@@ -128,6 +165,18 @@
     }
 
     /**
+     * Removes every stored message of this order id, not only the newest one that
+     * getMessageByOrderId returns. A null order id removes nothing and returns 0.
+     * Returns the number of rows removed, or -1 on failure.
+     */
+    public int deleteMessagesByOrderId(String orderId) {
+        if (orderId == null) {
+            return 0;
+        }
+        return deleteMessagesWhere("order_id", orderId);
+    }
+
+    /**
      * 获取消息界面的list
      * state -1 表示获取所有订单
      */
@@ -148,6 +197,17 @@
             Log.w(e.toString(), "database swap error!");
         }
         return null;
+    }
+
+    /**
+     * Mirrors getMessageList: state -1 removes every message, any other value removes the
+     * messages whose order_state equals it. Returns the number of rows removed, or -1 on failure.
+     */
+    public int deleteMessagesByState(int state) {
+        if (state == -1) {
+            return deleteMessagesWhere(null, null);
+        }
+        return deleteMessagesWhere("order_state", state);
     }
 
     public boolean cleanMessageBadgeByTopic(int qid) {
@@ -189,4 +249,49 @@
             Log.w(e.toString(), "批量插入失败！");
         }
     }
+
+    /**
+     * 批量删除消息，按每条消息的 id 删除
+     * A null or empty list removes nothing and returns 0. Returns the number of rows removed, or
+     * -1 on failure.
+     */
+    public int deleteMessageList(List<OrderMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        try {
+            return mMessageDao.delete(messages);
+        } catch (SQLException e) {
+            Log.e(e.toString(), "delete message list error");
+        } catch (IllegalStateException e) {
+            Log.w(e.toString(), "database swap error!");
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the newest keepCount messages by insertTime and removes the rest, so the table of
+     * one uid does not grow without bound. Which of two messages with the same insertTime survives
+     * at the boundary is unspecified. Returns the number of rows removed, 0 when there are no more
+     * than keepCount messages, or -1 on failure or a negative keepCount.
+     */
+    public int trimMessages(int keepCount) {
+        if (keepCount < 0) {
+            return -1;
+        }
+        try {
+            QueryBuilder<OrderMessage, Integer> queryBuilder = mMessageDao.queryBuilder();
+            queryBuilder.orderBy("insertTime", false);
+            List<OrderMessage> list = queryBuilder.query();
+            if (list.size() <= keepCount) {
+                return 0;
+            }
+            return mMessageDao.delete(list.subList(keepCount, list.size()));
+        } catch (SQLException e) {
+            Log.e(e.toString(), "trim message error");
+        } catch (IllegalStateException e) {
+            Log.w(e.toString(), "database swap error!");
+        }
+        return -1;
+    }
 }
